The claim screen tests only check the paths where a destructive action goes ahead. The user can also back out: cancel the "delete shown claims" dialog, cancel the claim screen's move-to-unclaimed or delete dialog, or press Undo on the claims list after a whole claim was handed over to be moved back to unclaimed. None of these is covered, so a regression that loses data after the user said no would go unnoticed. Add tests showing that backing out leaves claims, expenses and screens as they were, and that confirming later still works.

Every confirmation dialog in these tests is answered the same way: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That happens once in the dashboard test for `actionBarDeleteAllClaims`, and twice in `claimScreenMenuMovesOrDeletesTheClaim` for `actionBarMoveExpensesUnclaimed` and `actionBarDeleteClaim`. The negative button is never pressed. Nothing checks that cancelling one of these confirmations leaves the database alone.

The undo bar has the same gap on the claims list. `claimsDeletedWithUndoComeBackOrStayDeleted` presses Undo after a CAB delete. `someExpensesMovedUnclaimedComeBackOnUndo` presses Undo on the claim screen's own bar. `allExpensesMovedUnclaimedGoThroughClaimsListOnce` covers the handed-over move, where the claim screen starts the claims list with `moveUnclaimedClaimID` and finishes. It only follows the commit path through `lc.pause()`. There, claim c is first marked `deleted='D'` while its two expenses already have `claim_id IS NULL`. Undo has to reverse both the mark and the reassignment, and nothing pins that down.

I'll keep to backing out of these actions. I add three tests and sharpen one existing check.

The first new test cancels the delete-all dialog. It uses two claims dated 2000 and 1000, each with one expense, and no filter. It waits for two rows and opens the delete-all confirmation through the existing `menu` helper, then presses the negative button. Today nothing exercises this. After the change, the list still holds two rows with the 2000 claim first. `count("claims", "deleted IS NULL")` stays 2 and `count("expenses", "status IS NULL")` stays 2. Compare the confirmed path in the dashboard test: with the Paid filter set, one claim row goes and its expense becomes 'D'.

The second new test cancels both confirmations on the claim screen. It opens the claim through `openClaimScreen` and cancels the move dialog, then the delete dialog. Then it checks that the screen is not finishing, the list still shows one row, the claim is not marked deleted, and the expense still belongs to the claim with no status.

A test that only checks that nothing happened is weak. Work that runs off the main thread could still land after the assertions. So the test then opens the delete dialog again and confirms it. It waits for the screen to finish and checks that the expense is now 'D'. That proves the dialog really was the one that deletes. The first move dialog was cancelled, so the claim was not dissolved before the delete.

The third new test repeats the handed-over setup. Claim c has two expenses and another claim has one. Checking both rows and picking `CABMoveExpensesToUnclaimed` hands over to the claims list. The test waits for the bar and a one-row list, then presses Undo through `undoButton`.

After Undo I expect two rows again, with c first because its date 1000 is later than 500. The claim's `deleted` column should be NULL again, both expenses should have `claim_id=c` and no status, and the bar should be gone. Pausing afterwards must not remove the claim, because there is nothing left to commit. A resume must not restart the move for the handed-over id. The existing handed-over test checks the second point only on the commit side.

I wait for the bar to be `GONE` inside the `waitFor` condition instead of asserting it straight after the click. The bar may hide through posted work, and a plain assert could race it.

The existing CAB delete test gets one more check. After Undo it already waits until all three claims are back with `deleted IS NULL`. It does not say the two claims' expenses are untouched. Marking expenses 'D' belongs to the commit, as the later timed-out branch shows. So after Undo both expenses of c1 and c2 should still have `status IS NULL`. This only adds an assertion and loosens nothing.

Now that tests press both buttons, the repeated chain of calls is awkward. I'll add a small private helper that presses a given button on the latest alert dialog. The three existing positive clicks switch to it with `AlertDialog.BUTTON_POSITIVE`, and the new tests use it with `BUTTON_NEGATIVE`. Behaviour of the existing tests does not change: the helper calls `getButton(which).performClick()` just as before.

The helper assumes each of these confirmations has a negative button. If one did not, `getButton` would probably return null and the test would fail with a NullPointerException. That failure would flag a confirmation the user cannot back out of, which is a fair thing for these tests to catch.

I also considered a helper that re-queries the dialog and checks it is showing before clicking. But `ShadowAlertDialog.getLatestAlertDialog()` is already how this file reaches the dialog, and a bare click matches the existing style. After a cancel, I idle the main looper and then assert the latest dialog is no longer showing. Dismissal goes through the dialog's handler, so idling first matters.

No new imports are needed: `Button`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `ActivityController` are all imported and used already. The class javadoc lists what the tests cover, so I extend it to mention backing out of these actions. The file header already mentions the undo bar and stays accurate.

@@ -52,7 +52,10 @@
 
 import java.time.Duration;
 
-/** The claims list, one claim's screen, moving claims back to unclaimed, deleting claims. */
+/**
+ * The claims list, one claim's screen, moving claims back to unclaimed, deleting claims, and
+ * backing out of those actions through Cancel or Undo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimJobsTest {
 	private Application app;
@@ -92,13 +95,34 @@
 
 		// Deleting the shown claims takes only the filtered one, at once, with its expenses.
 		menu(a, R.id.actionBarDeleteAllClaims);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		// The delete also clears the filter, so the list shows the remaining open claim again and
 		// the subtitle goes away.
 		waitFor(() -> list.getCount() == 1 && list.getItemIdAtPosition(0) == open);
 		assertEquals(0, count("claims", "_id=?", paid));
 		assertEquals(1, count("expenses", "claim_id=? AND status='D'", paid));
 		assertNull(a.getActionBar().getSubtitle());
+	}
+
+	/** Cancelling the delete-all dialog on the claims list leaves every claim and expense in place. */
+	@Test
+	public void cancellingDeleteAllClaimsKeepsThem() throws Exception {
+		long first = claim("E", 2000L), second = claim("P", 1000L);
+		expense(first);
+		expense(second);
+		ListClaimsActivity a = Robolectric.buildActivity(ListClaimsActivity.class).setup().get();
+		ListView list = a.findViewById(android.R.id.list);
+		waitFor(() -> list.getCount() == 2);
+
+		menu(a, R.id.actionBarDeleteAllClaims);
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing is deleted or marked: both rows stay, still with the later claim first.
+		assertEquals(2, list.getCount());
+		assertEquals(first, list.getItemIdAtPosition(0));
+		assertEquals(2, count("claims", "deleted IS NULL"));
+		assertEquals(2, count("expenses", "status IS NULL"));
 	}
 
 	/** A claim row opens its expenses; the status is saved when picked, the label on pause. */
@@ -171,6 +195,44 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(2, count("expenses", "claim_id IS NULL AND _id IN (?,?)", e1, e2));
 		assertEquals(1, count("expenses", "claim_id=? AND _id=?", other, e3));
+	}
+
+	/** Undo on the claims list after a handed-over move gives the claim its expenses back. */
+	@Test
+	public void handedOverMoveUnclaimedComesBackOnUndo() throws Exception {
+		long c = claim("E", 1000L);
+		long e1 = expense(c), e2 = expense(c);
+		long other = claim("E", 500L);
+		expense(other);
+		ListClaimExpenseActivity screen = Robolectric.buildActivity(ListClaimExpenseActivity.class,
+				new Intent(app, ListClaimExpenseActivity.class).putExtra("claimID", c)).setup().get();
+		ListView rows = screen.findViewById(android.R.id.list);
+		waitFor(() -> rows.getCount() == 2);
+		cabAction(rows, R.id.CABMoveExpensesToUnclaimed, 0, 1);
+
+		ActivityController<ListClaimsActivity> lc = Robolectric.buildActivity(ListClaimsActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup();
+		View bar = lc.get().findViewById(R.id.undobar);
+		ListView claims = lc.get().findViewById(android.R.id.list);
+		waitFor(() -> bar.getVisibility() == View.VISIBLE && claims.getCount() == 1);
+
+		undoButton(bar).performClick();
+		// Undo clears the claim's mark and gives both expenses back to it, so both claims are
+		// listed again with c (date 1000) ahead of the other (date 500).
+		waitFor(() -> claims.getCount() == 2 && bar.getVisibility() == View.GONE
+				&& count("claims", "_id=? AND deleted IS NULL", c) == 1);
+		assertEquals(c, claims.getItemIdAtPosition(0));
+		assertEquals(2, count("expenses", "claim_id=? AND status IS NULL AND _id IN (?,?)", c, e1, e2));
+
+		// Nothing is pending after the undo, so pausing keeps the claim and resuming does not start
+		// the handed-over move again.
+		lc.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("claims", "_id=?", c));
+		lc.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(2, count("expenses", "claim_id=?", c));
 	}
 
 	/** Moving some expenses unclaimed: the chosen ones leave the claim; Undo puts them back. */
@@ -215,6 +277,8 @@
 
 		undoButton(bar).performClick();
 		waitFor(() -> list.getCount() == 3 && count("claims", "deleted IS NULL") == 3);
+		// The expenses are only marked when the delete commits, so Undo leaves them untouched.
+		assertEquals(2, count("expenses", "status IS NULL AND claim_id IN (?,?)", c1, c2));
 
 		cabAction(list, R.id.CABDeleteClaims, 0, 1);
 		waitFor(() -> bar.getVisibility() == View.VISIBLE);
@@ -257,7 +321,7 @@
 		long e1 = expense(moving), e2 = expense(deleting);
 		ListClaimExpenseActivity screen = openClaimScreen(moving);
 		menu(screen, R.id.actionBarMoveExpensesUnclaimed);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		// The menu move runs without undo, so the claim row is removed outright and the screen
 		// closes.
 		waitFor(screen::isFinishing);
@@ -266,12 +330,37 @@
 
 		screen = openClaimScreen(deleting);
 		menu(screen, R.id.actionBarDeleteClaim);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		waitFor(screen::isFinishing);
 		// After the first claim's move and this delete no claim rows are left, and this claim's
 		// expense is marked 'D'.
 		assertEquals(0, count("claims", null));
 		assertEquals(1, count("expenses", "_id=? AND status='D'", e2));
+	}
+
+	/** Cancelling the claim screen's move or delete dialog keeps the claim and the screen open. */
+	@Test
+	public void claimScreenMenuCancelKeepsTheClaim() throws Exception {
+		long c = claim("E", 1000L), e = expense(c);
+		ListClaimExpenseActivity screen = openClaimScreen(c);
+		ListView rows = screen.findViewById(android.R.id.list);
+		menu(screen, R.id.actionBarMoveExpensesUnclaimed);
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		menu(screen, R.id.actionBarDeleteClaim);
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, rows.getCount());
+		assertEquals(1, count("claims", "_id=? AND deleted IS NULL", c));
+		assertEquals(1, count("expenses", "_id=? AND claim_id=? AND status IS NULL", e, c));
+
+		// Confirming afterwards still deletes, which also shows the cancelled move never ran.
+		menu(screen, R.id.actionBarDeleteClaim);
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		waitFor(screen::isFinishing);
+		assertEquals(0, count("claims", "_id=?", c));
+		assertEquals(1, count("expenses", "_id=? AND status='D'", e));
 	}
 
 	private ListClaimExpenseActivity openClaimScreen(long claimID) throws Exception {
@@ -290,6 +379,12 @@
 		Menu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
 		assertTrue(a.onOptionsItemSelected(m.findItem(itemId)));
+	}
+
+	/** Presses the given button (positive to confirm, negative to cancel) of the latest alert dialog. */
+	private static void answerLatestDialog(int which) {
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		button.performClick();
 	}
 
 	/** Checks the rows (which starts the list's action mode) and picks the item from its menu. */
